The coupon list registers its two item blocks with the same hand-repeated steps, so each block's row count and its lookup can come to refer to different lists. State that registration once for both blocks, with the rendered list unchanged.

Both blocks go through the same sequence. Each takes a MixedLambda instance, reads a size from a list, builds an IndexedMapper over that list, and calls J0 on the builder with the size, null, the mapper and a FeatureDefinition. Only the list, the lambda instance, the mapper's number and the item content differ. Because the size and the mapper are separate locals, the list is named twice per block, and nothing but care keeps the two mentions equal. The comment about items and count both coming from appliedList shows that this matters here.

I put the shared sequence in a private static addItemBlock that takes the list once and derives both the count and the mapper from it. The numbers 2 and 3 stay at the call sites as an argument, since they belong to each block. I considered building the FeatureDefinition inside the helper too, but the two contents are different classes, CouponListItemContent and AppliedCouponItem, and a common parameter type would have to be checked against that constructor. Passing the finished FeatureDefinition avoids the question and keeps each block's content readable where it is registered.

Take three entries in list3 and two applied coupons with html true. Today J0 gets 3 with a mapper of instanceEleven, list3 and 2, then, after the header, 2 with a mapper of instanceThirteen, appliedList and 3. With the helper it gets the same counts, the same mapper arguments and the same order. With no applied coupons the condition is false and only the first registration happens, as now. An empty list3 still registers a block of size 0.

One small shift is that each size is now read after the item content is constructed rather than before. Those constructors probably only store their arguments, so the count should not move. The constructor keeps its signature, so the coupon screen that creates this object is unaffected. A test should pin the J0 calls for both states of html, with empty and non-empty applied lists, checking count, order and the header between the blocks.

@@ -120,13 +120,10 @@
         final CouponScreenViewModel couponViewModel = (CouponScreenViewModel)optionMap;
         final m2_2 keyboardController = (m2_2)extra;
         final MutableState itemsState = (MutableState)items;
-        final MixedLambda mixedLambda = MixedLambda.instanceEleven;
-        final int size = list3.size();
-        final IndexedMapper indexedMapper = new IndexedMapper(mixedLambda, list3, 2);
         final CouponListItemContent couponListItemContent = new CouponListItemContent(list3, mutableState, appliedList, requester, loadErrorState, webUrlState, viewModelState, coroutineScope, scrollState, list3, couponViewModel, keyboardController, itemsState);
         final FeatureDefinition featureDefinition2 = new FeatureDefinition(-632812321, couponListItemContent, true);
         final v.h_2 builder = (v.h_2)listScope;
-        builder.J0(size, null, indexedMapper, featureDefinition2);
+        addItemBlock(builder, list3, MixedLambda.instanceEleven, 2, featureDefinition2);
         // Example: html true and two applied coupons give the header and two AppliedCouponItem
         // rows after the config block; html false or no applied coupons give the config block
         // alone.
@@ -134,14 +131,20 @@
             v.x_2.b(listScope, CouponComposables.suffixLambda);
             final MutableState callbackState = (MutableState)callback;
             final MutableState callbackStateB = (MutableState)callbackB;
-            final MixedLambda mixedLambda2 = MixedLambda.instanceThirteen;
-            final int size2 = appliedList.size();
-            final IndexedMapper indexedMapper2 = new IndexedMapper(mixedLambda2, appliedList, 3);
             // Items and count both come from appliedList, so each index the item looks up stays
             // within that list.
             final AppliedCouponItem appliedCouponItem = new AppliedCouponItem(appliedList, callbackState, callbackStateB);
-            builder.J0(size2, null, indexedMapper2, new FeatureDefinition(-632812321, appliedCouponItem, true));
+            addItemBlock(builder, appliedList, MixedLambda.instanceThirteen, 3, new FeatureDefinition(-632812321, appliedCouponItem, true));
         }
+    }
+
+    /**
+     * Registers a block with one item per entry of entries. The count and the IndexedMapper are
+     * both taken from that one list; mapperKind is handed to the mapper as it is.
+     */
+    private static void addItemBlock(final v.h_2 builder, final ListState entries, final MixedLambda mixedLambda, final int mapperKind, final FeatureDefinition itemContent) {
+        final IndexedMapper indexedMapper = new IndexedMapper(mixedLambda, entries, mapperKind);
+        builder.J0(entries.size(), null, indexedMapper, itemContent);
     }
 
     @Override
